When AI listen-together song recommendations fail, the callback often gets an unhelpful message. An exception without a message ends in "null", being offline reads like any other failure, and a successful reply whose body cannot be read gives one fixed text and no warning of its own. A failure while choosing the request address never reaches the callback.

Make each of these failures arrive as an error with a meaningful reason: malformed JSON, timeout, no connection, missing body or wrong-shaped body. Log unreadable bodies too. Keep the existing message prefixes and the -1 codes.

The function has two places where it invents an error text itself: the catch around the network call, and the fallback after a successful reply cannot be turned into `AiListenTogetherRecSongs`. Both lose information that is at hand when they run. The caller only has the response passed to `callback`, so whatever these two places leave out is gone for anyone trying to tell the user what happened.

In the catch, the text is a prefix plus `${e.message}`. In Kotlin a null message interpolates as the word "null", and many exceptions are thrown without one. A `SocketTimeoutException` created with no message gives "接口请求超时: null" today. A `NullPointerException` with no message gives "请求失败: null", which is worse, since the prefix says nothing either. Falling back to the class name when the message is null or blank turns these into "接口请求超时: java.net.SocketTimeoutException" and "请求失败: java.lang.NullPointerException". A message that does exist is carried through as it is.

The second weakness is the classification. The `when` knows `JsonSyntaxException` and `SocketTimeoutException`, and everything else is "请求失败". The most ordinary failure on a phone, having no usable network, normally shows up as `UnknownHostException` or `ConnectException`, so it shares a label with programming errors. An `UnknownHostException` with the message "api.test" reads "请求失败: api.test" now. I want it to read "网络连接失败: api.test", so the category is clear without knowing Java exception names. One label for both types is enough, because the user's remedy is the same.

I also widen the JSON case from `JsonSyntaxException` to its parent `JsonParseException`. Gson's `JsonIOException` is a sibling under that parent and currently lands in the generic branch. Syntax errors keep exactly the prefix they have, because they are still matched by the parent type. The order of the branches does not matter here: the Gson types are runtime exceptions and the network ones are `IOException` subclasses, so no exception can match two of them.

I considered adding more categories, such as TLS failures or `NoRouteToHostException`, and decided against it. They keep "请求失败" with their own detail, which is honest. I also leave `InterruptedIOException` in the generic branch: it can mean a timeout, but it can equally come from an interrupted thread, and calling that a timeout would be a guess. Only the `SocketTimeoutException` subclass is certain enough for the timeout label.

The address is chosen by `UrlConfig.pickOpenApiUrl` before the `try` starts. If that call, or reading `Global.isDevopsEnabled` or `Global.channel`, throws, the exception leaves the function and `callback` is never invoked. I do not know that this happens in practice; it probably needs something like an uninitialised `Global`. Still, the function promises to deliver errors through the callback, and choosing the address is part of making the request. Moving it to the first statement of the `try` closes the gap, and the value is used nowhere but in the call that follows. The request object has to stay outside, because the catch reads its command and sign for the warning.

This does change behaviour for a caller that catches such an exception itself: it now gets an error response instead. That is the wanted outcome, since a caller who passes a callback should not need a second error channel. The catch type stays `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as before.

The other self-made text is the fixed "Json数据解析失败" after a reply counted as successful. `safeFromJsonElement` gives back null, and from that null alone one cannot say whether there was no body at all or a body of the wrong shape. The distinction is available, though, because `jsonResponse.jsonObj` is still in reach. A null body becomes "Json数据解析失败: 响应数据为空", and any other unreadable body becomes "Json数据解析失败: 推荐歌曲数据格式不正确". Whether a reply without a body can be counted as successful depends on `isSuccess`, which I have to check, but testing for null costs nothing and is harmless if it never occurs.

This branch is also silent: it writes no warning here, while the exception path does. An unreadable success reply points at a mismatch between server and model, so it deserves at least as much trace. I log it under the same tag, with the command, the sign and the same reason the callback receives. The warning call used here takes a throwable as its last argument, so I hand it a `JsonParseException` carrying the reason. It is only logged, never thrown. `safeFromJsonElement` may log something itself, but a line that names this method and request is still worth having.

As for where the code lives, I put both texts into private helpers below the main function rather than growing the `when` in place. The catch needs the text twice, once for the warning and once for `errorMsg`, and computing it once keeps the log and the callback in agreement. The unreadable-body helper returns only a string, so the existing `OpenApiResponse.error` call keeps its form and its type inference.

Compatibility needs a word. Anyone comparing the whole text with "Json数据解析失败" stops matching, while a prefix check continues to work, which is why the reason follows a colon like the others. `ret` and `subRet` remain -1 in the exception fallback, and server-side failures still go through `createFromServerResp`. The comments that describe a fixed message or a match with the order request's handling become untrue, so they have to say what now happens.

A test should pin the text for each kind: a timeout with and without a message, an unknown host, a refused connection, a `JsonIOException`, and a plain runtime exception with a blank message. It should also check that a failing address choice calls `callback` exactly once with an error and throws nothing, and that a wrong-shaped body yields the format reason. A readable body has to keep arriving as a success, so that the new branch is known to stay out of the normal path.

@@ -1,14 +1,16 @@
 /*
  * Fetches AI listen-together song recommendations for a role and set of scenes, then delivers them
  * to `callback`. The JSON call runs synchronously inside `suspendCancellableCoroutine` and is
- * wrapped in a `JsonResponse`. Any exception becomes a `JsonResponse` marked with -1 codes and a
- * message. A successful response is parsed into `AiListenTogetherRecSongs`, and both success and
+ * wrapped in a `JsonResponse`. Any exception raised while picking the url or making the call becomes
+ * a `JsonResponse` marked with -1 codes and a message that names the kind of failure. A successful
+ * response is parsed into `AiListenTogetherRecSongs`. A body that cannot be parsed is logged and
+ * reported with the reason, either missing or of the wrong shape. Both success and
  * error reach the caller through `NetworkClient.onReturn`. Unlike the order request, the warning
  * here is logged without a blacklist check.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.core.openapi.OpenApiResponse
@@ -20,7 +22,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.recommend.AiListenTogetherRecReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 
 suspend fun fetchAiListenTogetherRecSongBody(
@@ -35,11 +39,12 @@
         scenes,
         if (needTransitionIntro) 1 else 0,
     )
-    val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
     // The continuation is resumed inside the block, so the suspension finishes at once with the
     // real or fallback response.
     suspendCancellableCoroutine<JsonResponse> { continuation ->
         val response = try {
+            // The url is picked inside the `try`, so a failure here also reaches the callback.
+            val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
             NetworkClient.doGetJsonObject(
                 url,
                 req,
@@ -58,41 +63,29 @@
                 "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$fetchAiListenTogetherRecSong\$1",
                 "invokeSuspend",
             )
+            val failureMessage = recSongFailureMessage(e)
             QLog.logWarn(
                 "NetworkClient",
-                "[fetchJsonResponse] fail! method: fetchAiListenTogetherRecSong, cmd: ${req.getRequestCmd()}, sign: ${req.getReqSign()}, err: ",
+                "[fetchJsonResponse] fail! method: fetchAiListenTogetherRecSong, cmd: ${req.getRequestCmd()}, sign: ${req.getReqSign()}, err: $failureMessage",
                 e,
             )
-            // The fallback starts from an empty JSON object. It then gets -1 codes and an error
-            // message chosen by exception type, matching the order request's handling.
+            // The fallback starts from an empty JSON object. It then gets -1 codes and the same
+            // error message that was logged above.
             GsonHelper.fromJsonString(
                 "{}",
                 JsonResponse::class.java,
             ).apply {
                 ret = -1
                 subRet = -1
-                errorMsg =
-                    when (e) {
-                        is JsonSyntaxException -> {
-                            "Json数据解析失败: ${e.message}"
-                        }
-
-                        is SocketTimeoutException -> {
-                            "接口请求超时: ${e.message}"
-                        }
-
-                        else -> {
-                            "请求失败: ${e.message}"
-                        }
-                    }
+                errorMsg = failureMessage
             }
         }
         continuation.resume(response)
     }.let { jsonResponse ->
         if (jsonResponse.isSuccess) {
-            // A parse of `jsonObj` that yields null becomes an error response with a fixed
-            // parse-failure message. So a successful server reply can still reach the callback as
-            // an error.
+            // A parse of `jsonObj` that yields null is logged and becomes an error response that
+            // says whether the body was missing or had the wrong shape. So a successful server
+            // reply can still reach the callback as an error.
             AiListenTogetherRecSongs::class.java
                 .let { clazz ->
                     GsonHelper.safeFromJsonElement(
@@ -101,7 +94,9 @@
                     )
                 }?.let { body ->
                     OpenApiResponse.success(body)
-                } ?: OpenApiResponse.error("Json数据解析失败")
+                } ?: OpenApiResponse.error(
+                    reportUnreadableRecSongBody(req, jsonResponse.jsonObj == null),
+                )
         } else {
             // A non-success response, including the exception fallback, is converted into a typed
             // error response.
@@ -114,3 +109,33 @@
         )
     }
 }
+
+// Puts the kind of failure in front of the exception's own message. An exception without a message
+// is named by its class, so the text never ends in "null".
+private fun recSongFailureMessage(e: Exception): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return when (e) {
+        is JsonParseException -> "Json数据解析失败: $detail"
+        is SocketTimeoutException -> "接口请求超时: $detail"
+        is UnknownHostException, is ConnectException -> "网络连接失败: $detail"
+        else -> "请求失败: $detail"
+    }
+}
+
+// Logs a successful reply whose body could not be parsed and returns the message for the callback.
+private fun reportUnreadableRecSongBody(
+    req: AiListenTogetherRecReq,
+    bodyMissing: Boolean,
+): String {
+    val reason = if (bodyMissing) {
+        "Json数据解析失败: 响应数据为空"
+    } else {
+        "Json数据解析失败: 推荐歌曲数据格式不正确"
+    }
+    QLog.logWarn(
+        "NetworkClient",
+        "[fetchJsonResponse] parse fail! method: fetchAiListenTogetherRecSong, cmd: ${req.getRequestCmd()}, sign: ${req.getReqSign()}, err: $reason",
+        JsonParseException(reason),
+    )
+    return reason
+}
